The purchase result holds the charged amount as a number but each order's seller payment as text. Anyone who wants to know what the sellers receive, or what remains of the amount afterwards, has to convert that text themselves, and a blank or malformed value makes an ordinary conversion throw after the purchase has been committed. The result should answer both questions itself, exactly and without throwing. If any figure involved is missing or unreadable, it should give no answer rather than a misleading partial one. The existing fields must keep their names, types and raw values.

The mismatch sits in the data itself. In TransactionBody, amount is an Int?, while in MPOrderItem orderSellerPaymentAmount is a String?. The class comment on the body already admits that combining the two needs a conversion that can fail on non-numeric text, yet nothing there performs it. The hazard is documented and then handed to whoever reads the object. It is less a wrong line than a missing piece of logic, but the effect on a reader is that of a bug: the obvious way to use these values is unsafe.

Take a body with amount 15000 and two orders whose seller payments are "9000" and " 5250 ". With the present members a reader has only the strings. Joining them with plus gives the text "9000 5250 ", and calling toInt on the second throws NumberFormatException because of the surrounding spaces. With the new members each payment reads as 9000 and 5250, totalSellerPayment gives 14250, and amountAfterSellerPayments gives 750.

The tempting alternative is to change orderSellerPaymentAmount to a numeric type. I reject that because the property is part of how the response is filled in, probably by a JSON mapper, and a stricter type would move the failure into parsing, where one bad figure could cost the whole result of a purchase that has already gone through. It would also break any code that reads the string today. So the raw properties stay as they are and the interpretation goes beside them, as functions. I use functions without a get prefix rather than computed properties so that a mapper working from getters does not take them for fields of the message.

For the number type I choose BigDecimal over Int. The field is text, so nothing in its type rules out "5250.00", which toIntOrNull would refuse although it is a perfectly good figure. A Double would accept it but brings rounding into money. BigDecimal keeps the value exact, and it removes any worry about a sum of many orders overflowing an Int. The cost is one import and a result whose scale follows its inputs: 15000 less 14250.00 is 750.00, which compares equal to 750 through compareTo but not through equals.

The important decision is what to do with a bad entry. If the second payment were "12,50" or null, skipping it would give a total of 9000 and a remainder of 6000, which looks plausible and is wrong. I therefore let one unreadable payment make the whole total null, and the remainder null with it. Null already means absent throughout these classes, so readers have a familiar signal and need no new exception. Spaces around a figure are trimmed first, since they do not make its value doubtful.

An unset list and an empty one deserve different answers. When orders is null the payments are unknown, so the total is null. When the list is present but empty there is nothing to pay out, so the total is zero and the remainder equals amount. I also do not clamp a negative remainder: if the sellers are due more than was charged, hiding that behind zero would lose the one fact worth noticing.

Two assumptions cannot be settled from the types. The subtraction is meaningful only if amount and the seller payments use the same unit, and the total is right only if each payment covers its whole order line rather than a single piece, since orderQty is not multiplied in. Both are probably so, but they still have to be checked against the service's description, and I state them in the comments so that they are not silent. The body comment also has to change, because it should now lead readers to the safe route.

Tests should pin down the 15000 example with its padded string, a decimal payment such as "5250.00", and a list in which one payment is null, blank or "12,50", where both results must be null. They should also cover a null list against an empty one, a null amount, and payments exceeding the amount, where a negative figure must come back. Finally, orderSellerPaymentAmount should still return " 5250 " with its spaces after the total has been read, which shows that the raw value is left alone.

@@ -8,6 +8,7 @@
 package com.obvevex.teknosa.data.hybris.commitpurchase
 
 import com.obvevex.teknosa.data.hybris.BaseResponse
+import java.math.BigDecimal
 
 /**
  * The nested types are plain classes, not data classes, so two instances compare by identity and
@@ -19,8 +20,9 @@
     var uid: String? = null
 ): BaseResponse() {
     /**
-     * amount is an Int while each order's seller payment amount is a String, so combining them
-     * needs a conversion that can fail on non-numeric text.
+     * amount is an Int while each order's seller payment amount is a String that may not be
+     * numeric. Use amountAfterSellerPayments to combine them, which gives null instead of
+     * failing on such text.
      */
     class TransactionBody(
         var amount: Int? = null,
@@ -35,7 +37,18 @@
         var otherDetails: OtherDetails? = null,
         var paymentType: String? = null,
         var acquirerIca: String? = null
-    )
+    ) {
+        /**
+         * What is left of amount once every seller payment is taken off, assuming both are in the
+         * same unit. It is null when amount or the seller total is unknown, and negative when the
+         * payments exceed amount.
+         */
+        fun amountAfterSellerPayments(): BigDecimal? {
+            val charged = amount?.toBigDecimal() ?: return null
+            val sellerTotal = orderDetails?.totalSellerPayment() ?: return null
+            return charged - sellerTotal
+        }
+    }
     /**
      * Every header field, including the date-time and the SMS flag, is kept as a raw string, and
      * nothing here parses or checks it.
@@ -90,7 +103,22 @@
      */
     class MPOrderDetails(
         var orders: List<MPOrderItem>? = null
-    )
+    ) {
+        /**
+         * The sum of all seller payments, zero for an empty list. It is null when orders is not
+         * set or when any single payment is missing or unreadable, so a partial sum is never
+         * mistaken for the total.
+         */
+        fun totalSellerPayment(): BigDecimal? {
+            val items = orders ?: return null
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val payment = item.sellerPayment() ?: return null
+                total += payment
+            }
+            return total
+        }
+    }
     /**
      * orderPrice is an Int but orderQty is text, and orderPriceType maps string keys to string
      * values.
@@ -103,7 +131,15 @@
         var orderSellerId: String? = null,
         var orderQty: String? = null,
         var orderPriceType: Map<String, String>? = null
-    )
+    ) {
+        /**
+         * orderSellerPaymentAmount as a number, ignoring spaces around it, or null when it is
+         * missing or not numeric. It is taken to cover the whole order line, so orderQty is not
+         * applied.
+         */
+        fun sellerPayment(): BigDecimal? =
+            orderSellerPaymentAmount?.trim()?.toBigDecimalOrNull()
+    }
     class OtherDetails(
         var clientIp: String? = null
     )
